Cloud data rows show every line's length in kilometres and every area in square metres, whatever the size. A line of a few metres reads as zero, and a large area becomes a long, hard-to-read number. Show lines under one kilometre in metres, and areas of one square kilometre or more in square kilometres. Keep the 亩 figure and leave all other sizes displayed as they are.

The line label parses the distance string as metres, always divides by 1000, rounds to two decimals and appends " KM". That suits a route but fails for a short trace. A distance of "4" becomes 0.004, which rounds to zero, so the row claims the line has no length. "46" becomes 0.05 KM, which has lost most of its precision. The area label has the opposite problem: it always prints square metres, so "12500000" appears with all its digits, or probably in exponent form if StringTools.nround returns a double. The reader has to count places to judge the size.

I choose the unit from the parsed value, right where each label is built. For lines, anything below 1000 is rounded as metres and labelled " 米", the unit the length label already uses in its fallback text. Everything else takes the existing kilometre expression. For areas, 1000000 and above is divided by 1000000 and labelled " km²", and smaller values keep " ㎡". The 亩 conversion still works from the square-metre number, so it never depends on which metric unit was picked. Adding more decimals to the kilometre figure would also rescue short lines, but it would clutter every long route and do nothing for areas. A shared formatting helper seems too much for two labels with different units and thresholds.

With the present lines, "4" gives a length of zero KM; with the new ones it gives 4 米, and "46" gives 46 米. "2534" still gives 2.53 KM. An area of "12500000" now reads 12.5 km² followed by about 18750 亩, where before it read 12500000 ㎡ and the same 亩 value. "1333.33" still reads 1333.33 ㎡ and about 2 亩. The trailing zeros depend on how nround formats its result, which I have not confirmed.

The boundaries need care. Exactly 1000 m stays in kilometres and exactly 1000000 m² moves to square kilometres. A value such as 999.999 is chosen as metres before rounding, so it shows as 1000 米, which is still correct. A distance of "0" now says zero 米 instead of zero KM, which is consistent with the rule. Text that does not parse still throws before any unit is chosen, so the length falls to its catch branch and the area keeps the raw text it started with. distaneNumber itself stays in metres, so any later calculation that uses it gets the same input.

The fragments that construct this holder pass only the adapter and a ResultListener, so nothing changes for them except the text in the row. A test should bind lines of "4", "999", "1000" and "2534", and areas of "999999", "1000000" and "12500000", and check the unit and figure of each. It should also check that the 亩 part is the same as before and that an unparseable value still gives its fallback text.

@@ -163,11 +163,17 @@
             String castTime = "用时:--";
             String speed = "均速:--";
             try {
-                // The distance string is in meters. For example, "2534" becomes 2.534 and is
-                // rounded to two decimals by StringTools.nround before " KM" is appended.
+                // The distance string is in meters. From 1000 m up it is shown in kilometers: for
+                // example, "2534" becomes 2.534 and is rounded to two decimals by
+                // StringTools.nround before " KM" is appended. Shorter lines stay in meters,
+                // because a length such as "4" would round to zero kilometers.
                 if (!TextUtils.isEmpty(line.getDistance())) {
                     distaneNumber = Double.parseDouble(line.getDistance());
-                    distance = "长度:" + StringTools.nround(distaneNumber / 1000, 2) + " KM";
+                    if (distaneNumber < 1000) {
+                        distance = "长度:" + StringTools.nround(distaneNumber, 2) + " 米";
+                    } else {
+                        distance = "长度:" + StringTools.nround(distaneNumber / 1000, 2) + " KM";
+                    }
                 }
             } catch (Exception e) {
                 // If parseDouble fails, distaneNumber is still 0, so the label reads "长度:0.0米" and
@@ -233,9 +239,17 @@
             String areaDesc = "面积:" + area.getArea() + " ㎡";
             try {
                 double argNumber = Double.parseDouble(area.getArea().trim());
+                // From 1000000 m² up the metric part is shown in square kilometers, so 12500000 m²
+                // shows as 12.5 km²; smaller areas stay in square meters.
+                String metricArea;
+                if (argNumber >= 1000000) {
+                    metricArea = StringTools.nround(argNumber / 1000000, 2) + " km² ";
+                } else {
+                    metricArea = StringTools.nround(argNumber, 2) + " ㎡ ";
+                }
                 // Converts square meters to mu at 666.66666 m² each; for example, 1333.33 m² shows
-                // as about 2 亩.
-                areaDesc = "面积:" + StringTools.nround(argNumber, 2) + " ㎡ " + " / " + StringTools.nround(argNumber / 666.66666, 2) + " 亩";
+                // as about 2 亩. This part is the same whichever metric unit was chosen.
+                areaDesc = "面积:" + metricArea + " / " + StringTools.nround(argNumber / 666.66666, 2) + " 亩";
             } catch (Exception e) {
             }
 
